A report row can show information that does not belong to it. When an item has a skin tag or status level we do not recognise, a reused row keeps the icon or face of whichever item it showed before, so a user may see a crying face for an unrelated result. The advice text is also altered: any word containing "span", such as "lifespan", comes out misspelled. Each row should depend only on its own item. Unrecognised values should always look as they do in a freshly created row, and wording should appear as written, with span styling still working.

The row binding takes an item, picks an icon from its tag, picks a face from its level when status is shown, and turns its proposal into styled text. Two of these steps let something other than the item decide what the user sees. The images can depend on the row's past, and the text can be changed by a replacement that is wider than its comment says.

The image problem comes from the shape of `typeImage` and `setPhiz`. Both switch on a value and call `setImageResource` in the known cases, while `default` simply breaks. Their comments say so openly: any other value leaves the image unchanged. In a recycler, unchanged means whatever the previous item put there. The binding code already knows about this hazard, because the comment above the visibility check says it is set in both branches since holders are reused. The pictures never got the same care.

A concrete pair of rows shows it. Say a holder is bound to an item tagged "oily" with level 3, so it carries `report_oily_icon` and `report_cry_icon`. It is then reused for an item tagged "mixed" with level 4. Today neither switch matches, so the second item appears with the oily icon and the crying face. Had the same item landed in a fresh holder, it would show whatever the item layout supplies. The same data gives two different screens depending on scroll history.

For a skin report this matters more than a cosmetic glitch. The face is a verdict, and a stale one reads as a real result for the item beside it. New tags or levels probably arrive with the report data, so an older app meeting a value it does not know is a plausible situation and not a purely theoretical one.

The question is what an unknown value should show. I could clear the image or hide the view, but either changes what a fresh row shows today if the layout declares a picture. I could choose one of the existing icons, such as `report_nothing_icon`, but that belongs to the tag "none" and would claim something the data does not say. The least surprising answer is the picture the layout itself gives, since a fresh holder already shows that. So the holder should remember that picture, and every bind should set either a known icon or the remembered one.

The right moment to read it is the `HolderType` constructor, straight after `ButterKnife.bind`, when the views exist and no item has touched them yet. `getDrawable` returns null when the layout declares no picture, and handing null to `setImageDrawable` empties the view, so that case needs no special handling. The two drawables belong to the holder and only ever go back to the view they came from, so nothing is shared between rows.

That suggests splitting lookup from display. `typeIcon` and `phizIcon` answer only which resource belongs to a value, and return `NO_ICON` when there is none. A small `showIcon` then does the setting and always sets something. Zero is a safe marker because Android never hands it out as a valid resource id. I prefer this to adding a fallback call inside each `default`, because the rule about reused holders then lives in one method and a further icon kind cannot easily forget it.

I keep the switches instead of moving to a lookup map. They already list the eight tags and the grouping of levels 1 and 2 clearly, and the mapping itself is not what is wrong. Keeping a string switch also means a null tag still fails as it does now. Whether such an item can occur is a separate matter, and I do not want to change it quietly here.

With the holder above, the new behaviour for "mixed" and level 4 is that `typeIcon` and `phizIcon` both return 0, and `showIcon` puts back the layout's own two pictures. For "oily" and level 3 the result is the same two resources as before. Level 0 still gives the smile, and levels 1 and 2 still share `report_slience_icon`. Where status is not shown, the face is still set to `GONE` and its picture is not touched, which is harmless because nobody sees it.

The text problem is in the line that builds `contentHtml`. Its comment says it renames span tags so that `Html.fromHtml` passes them on to `CustomTagHandler`. What it really does is `replace("span", "myspan")` over the whole proposal, so plain words are hit too. The input `<span>Extend the lifespan</span>` becomes `<myspan>Extend the lifemyspan</myspan>`, and the user reads "lifemyspan". Words like "spanning" suffer in the same way.

The rename itself has to stay, because the handler is only given tags that `Html.fromHtml` does not treat itself. It just has to apply to tag names alone. A pattern of an opening bracket, an optional slash, the name and a word boundary expresses that, with the slash captured so that closing tags keep it. The example then becomes `<myspan>Extend the lifespan</myspan>`. An opening tag with attributes, say `<span style="color:red">`, still turns into `<myspan style="color:red">`, because only the name is matched. The pattern can be a constant, since it never varies between rows.

A few text edge cases are worth settling. The present replacement is case sensitive, so `<SPAN>` is not renamed today, and I leave that as it is. Escaped text such as `&lt;span&gt;` has no real opening bracket, so it is now displayed as written instead of gaining the prefix. An attribute value that itself contains "span" also stops being rewritten. I still have to check that `CustomTagHandler` does not look for such a rewritten value, though that seems unlikely for something that is a side effect of a broad replace.

Outside the class nothing has to move. `TestReportAdapter` builds this adapter both with status shown and with it hidden, passing a context and a boolean, and calls `setData` with its list. None of that is affected, since the methods being reshaped are private and the holder only gains two fields. The comments that promise an unchanged image do have to go, because they would otherwise describe the very behaviour being taken out.

A test should bind one holder twice. First it gets a known tag and level, then an unknown pair, and both image views should end up with the drawables they had before the first bind. A third bind with known values should bring the right icons back, proving the fallback does not stick either. For the text, a proposal with a styled span around the word "lifespan" should display that word intact and still carry its styling, and a proposal with no tags at all should come through with its wording untouched.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TestReportItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Returned by the icon lookups when a value has no icon of its own; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Matches the start of an opening or closing span tag, up to the end of the tag name. Group 1
+     * holds the slash of a closing tag and is empty for an opening one.
+     */
+    private static final Pattern SPAN_TAG = Pattern.compile("<(/?)span\\b");
 
     /**
      * Starts empty; setData may set it to null, and getItemCount then reports 0.
@@ -68,19 +82,20 @@
         HolderType holderType = (HolderType) holder;
 
         FaceTestReportModel.TestItemModel itemModel = mDataList.get(position);
-        typeImage(holderType.ivSkinType, itemModel.getTag());
+        showIcon(holderType.ivSkinType, typeIcon(itemModel.getTag()), holderType.layoutTypeIcon);
         holderType.tvSkinType.setText(itemModel.getName());
         // Visibility is set in both branches because holders are reused across rows.
         if (!mIsShowStatus) {
             holderType.iv_status.setVisibility(View.GONE);
         } else {
             holderType.iv_status.setVisibility(View.VISIBLE);
-            setPhiz(holderType.iv_status, itemModel.getLevel());
+            showIcon(holderType.iv_status, phizIcon(itemModel.getLevel()), holderType.layoutStatusFace);
         }
 
         // Renames span tags to myspan so that Html.fromHtml passes them to CustomTagHandler
         // instead of handling them itself. For example, <span>x</span> becomes <myspan>x</myspan>.
-        String contentHtml = itemModel.getProposal().replace("span", "myspan");
+        // Only tag names are renamed; words such as "lifespan" in the text stay as they are.
+        String contentHtml = SPAN_TAG.matcher(itemModel.getProposal()).replaceAll("<$1myspan");
 
         holderType.tvProposal.setText(Html.fromHtml(contentHtml, null,
                 new CustomTagHandler(mContext,holderType.tvProposal.getTextColors())));
@@ -88,61 +103,59 @@
     }
 
     /**
-     * Maps each known tag to its icon; any other tag leaves the image unchanged.
+     * Shows the given icon, or the layout's own picture when there is none. The image is set in
+     * both cases because holders are reused across rows and may still carry another item's icon.
      */
-    private void typeImage(ImageView imageView, String status) {
-        switch (status) {
-            case "oily":
-                imageView.setImageResource(R.mipmap.report_oily_icon);
-                break;
-            case "neutral":
-                imageView.setImageResource(R.mipmap.report_neutral_icon);
-                break;
-            case "dry":
-                imageView.setImageResource(R.mipmap.report_dryness_icon);
-                break;
-            case "wrinkleSeg":
-                imageView.setImageResource(R.mipmap.report_decree_icon);
-                break;
-            case "wrinkleThin":
-                imageView.setImageResource(R.mipmap.report_headlift_icon);
-                break;
-            case "artery":
-                imageView.setImageResource(R.mipmap.report_blood_icon);
-                break;
-            case "pigment":
-                imageView.setImageResource(R.mipmap.report_pigment_icon);
-                break;
-            case "none":
-                imageView.setImageResource(R.mipmap.report_nothing_icon);
-                break;
-            default:
-                break;
+    private void showIcon(ImageView imageView, int iconRes, Drawable layoutPicture) {
+        if (iconRes == NO_ICON) {
+            imageView.setImageDrawable(layoutPicture);
+        } else {
+            imageView.setImageResource(iconRes);
         }
-
     }
 
     /**
-     * Level 0 shows a smile, levels 1 and 2 share one face, and level 3 shows the crying face; any
-     * other value leaves the image unchanged.
+     * Maps each known tag to its icon; any other tag gives NO_ICON.
      */
-    private void setPhiz(ImageView imageView, int status) {
-        switch (status) {
+    private static int typeIcon(String tag) {
+        switch (tag) {
+            case "oily":
+                return R.mipmap.report_oily_icon;
+            case "neutral":
+                return R.mipmap.report_neutral_icon;
+            case "dry":
+                return R.mipmap.report_dryness_icon;
+            case "wrinkleSeg":
+                return R.mipmap.report_decree_icon;
+            case "wrinkleThin":
+                return R.mipmap.report_headlift_icon;
+            case "artery":
+                return R.mipmap.report_blood_icon;
+            case "pigment":
+                return R.mipmap.report_pigment_icon;
+            case "none":
+                return R.mipmap.report_nothing_icon;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Level 0 gives a smile, levels 1 and 2 share one face, and level 3 gives the crying face; any
+     * other value gives NO_ICON.
+     */
+    private static int phizIcon(int level) {
+        switch (level) {
             case 0:
-                imageView.setImageResource(R.mipmap.report_smile_icon);
-                break;
+                return R.mipmap.report_smile_icon;
             case 1:
             case 2:
-                imageView.setImageResource(R.mipmap.report_slience_icon);
-                break;
+                return R.mipmap.report_slience_icon;
             case 3:
-                imageView.setImageResource(R.mipmap.report_cry_icon);
-                break;
-
+                return R.mipmap.report_cry_icon;
             default:
-                break;
+                return NO_ICON;
         }
-
     }
 
     /**
@@ -159,9 +172,18 @@
         @BindView(R.id.tv_proposal)
         TextView tvProposal;
 
+        /**
+         * Pictures the layout itself gives the two image views, null where it gives none. They are
+         * read before any item is bound, and shown again for items without an icon of their own.
+         */
+        final Drawable layoutTypeIcon;
+        final Drawable layoutStatusFace;
+
         HolderType(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTypeIcon = ivSkinType.getDrawable();
+            layoutStatusFace = iv_status.getDrawable();
         }
     }
 
